The algorithm callback interface is the contract every listener registered per patch has to implement, but its documentation is patchy. No method says what event it reports. The accelerometer callback lumps x, y and z under one description. Every void method carries a meaningless "@return void" tag. The heart-rate parameter is misspelled. Patch ID is described two different ways. The ECG result description is garbled, and the EDR buffer size is ambiguous. I'd like the interface documentation reworked so that implementers can rely on it alone, without any change to method signatures or behaviour.

The interface declares nine callbacks, and every one takes the algorithm's patch ID as its first argument. Its only real content beyond the signatures is the Javadoc, and that Javadoc is where the trouble is. None of the blocks has a summary sentence. Each opens straight with @param tags, so generated docs and IDE hovers show an empty description for every method. To learn which event a method reports, an implementer has to infer it from the method name.

Some of the parameter docs are also wrong in form. In accCalibrationInfoReceived, the tags for x, y and z sit on three consecutive lines, and only z carries the text 加速度计值. For x and y the doc tool sees no description at all. The patch ID there reads 算法 ID 库内唯一, while the other eight methods say 算法ID, 对应一个patch. Both are probably true, but a reader should not have to reconcile two phrasings for the same argument.

Eight of the methods end with "@return void". A void method has no return value to document, so the tag adds nothing and doc linting commonly flags it. The closing lines are written as "* */", which renders fine but is inconsistent with the class comment's plain " */".

heartRateReceived names its parameter hearrate. The class that implements this interface already spells it heartRate. Renaming a parameter in an interface is source and binary compatible, because Java does not bind parameter names across implementations. So I can fix the spelling without touching any caller or implementer. For the same reason I can rename the states parameter of accIntensityReceived to accIntensity. The implementer already uses that name, and its own tag describes it as an intensity, not a set of states.

Two descriptions are unclear rather than just untidy. In ecgResultsReceived the result is described as 结果具体看看具体内容的参数说明, which does not parse as a sentence. The honest fix is to point the reader at the AnalysisECGResult type itself with a link, since that type already owns the meaning of its fields. In edrReceived, validNumInBuffer is described as 编码buffer大小. That could mean the array length or the number of meaningful entries in it. Take a call like edrReceived(2, 25, 10, buf) with buf a 64-element array. Today's text leaves a reader unsure whether 10 or 64 is the size meant. The parameter's name says it counts valid entries, so the length is already available from the array. I will document it as the number of valid elements at the front of edrBuffer. That reading is probably what the library intends, and it is the only one that gives the parameter a reason to exist.

The class comment says only 算法结果回调接口. It gives no hint of how instances come to be called. The manager in this package keeps an array of these listeners and exposes registerCallback(int id, AlgCompCallBack callback). So a listener is registered per algorithm ID, and patchID is the key an implementer uses to tell patches apart. That belongs in the class-level comment. I will reference the registration method by name without a link, although the manager lives in this same package.

I considered a richer change, such as named constants for the type values of respInfoReceived and ecgResultsReceived or for fallState. Nothing here says what those values are, and inventing them would bake guesses into a public contract. I also considered adding default methods for new events. This interface is package-private, though, and the one implementer already overrides everything. Adding methods would widen the contract without any event that calls for it. The useful work is making the existing contract readable, so I will keep the scope to documentation plus the two compatible parameter renames.

I will keep the comments in Chinese, matching the file, and keep the field names quoted inside the braces exactly as they are: nornalTimes, noTNum and the rest. Those braces probably mirror real field names in the library types, and a spelling fix there would make the docs disagree with the code they describe. For the same reason the 无TNT个数 wording stays. I will not change the double space in accCalibrationInfoReceived's parameter list, since it is harmless and nothing about documentation depends on it.

The work falls into six regions, most of them a pair of adjacent doc blocks. First comes the class comment. Next come the accelerometer-calibration and smoothed-data blocks, where I add summaries, split the x, y and z descriptions, unify the patch ID wording and drop the return tag. Then the heart-rate and EDR blocks, with the rename and the clarified buffer count. After that the respiratory and CPC blocks, then the ECG-result block with its link, and finally the acceleration-intensity and status-report blocks with the second rename. Each block gets a one-line summary derived from what the method name and existing tags already say, so no semantics are invented.

A concrete before and after helps. For a call such as accCalibrationInfoReceived(1, 12, -3, 980, 0), today's generated doc shows no description for the method and none for x or y, and only z is labelled as an accelerometer value. After the rewrite, the method reads as the accelerometer calibration callback, each axis has its own line, and fallState keeps its existing 跌倒状态 text. For heartRateReceived, an implementer's IDE currently offers hearrate as the generated parameter name. After the rename it offers heartRate, which matches the implementation in this package.

Nothing a caller can observe changes. Signatures keep their types and order, the interface stays package-private, and the implementing class compiles unchanged, because parameter names are not part of an override's identity. The manager's array and registerCallback are untouched.

There is no behaviour to unit-test. What should be pinned down is that the javadoc tool, run with doclint enabled over this package, reports no missing-description warnings for this interface. It should also report no "@return" on a void method. Both checks currently fail for several of the nine methods and should pass afterwards.

@@ -8,22 +8,34 @@
 
 /**
  * 算法结果回调接口
+ *
+ * <p>每个 patch 对应一个算法实例, 由算法ID(patchID)唯一标识。实现类通过
+ * {@code LibEcgImplManager#registerCallback(int, AlgCompCallBack)} 按算法ID注册,
+ * 该ID的算法输出经由本接口中的方法回调。
+ *
+ * <p>所有方法的第一个参数均为 patchID, 实现类可据此区分同时工作的多个 patch。
  */
 interface AlgCompCallBack {
 
     /**
+     * 加速度计校准信息回调
+     *
      * @param patchID
-     *          算法 ID 库内唯一
+     *          算法ID, 对应一个patch, 库内唯一
      * @param x
+     *          加速度计 X 轴值
      * @param y
+     *          加速度计 Y 轴值
      * @param z
-     *          加速度计值
+     *          加速度计 Z 轴值
      * @param fallState
      *          跌倒状态
-     * */
+     */
     void accCalibrationInfoReceived(int  patchID, int x, int y, int z, int fallState);
 
     /**
+     * 平滑数据回调, 每次回调携带一个数据点
+     *
      * @param patchID
      *          算法ID, 对应一个patch
      * @param value
@@ -32,82 +44,88 @@
      *          丢包标志
      * @param timestamp
      *          时间戳
-     * @return void
-     * */
+     */
     void smoothedDataReceived(int patchID, int value, int loseFlag, long timestamp);
 
     /**
+     * 心率回调
+     *
      * @param patchID
      *          算法ID, 对应一个patch
-     * @param hearrate
+     * @param heartRate
      *          {heartRate: 心率信息、含有率信息、接触信息, qrsIndex: R波峰值}
      * @param timestamp
      *          时间戳
-     * @return void
-     * */
-    void heartRateReceived(int patchID, HeartRate hearrate, long timestamp);
+     */
+    void heartRateReceived(int patchID, HeartRate heartRate, long timestamp);
 
     /**
+     * EDR 数据回调
+     *
      * @param patchID
      *          算法ID, 对应一个patch
      * @param sampleRate
      *          采样率
      * @param validNumInBuffer
-     *          编码buffer大小
+     *          编码buffer中有效数据的个数, 即 edrBuffer 前 validNumInBuffer 个元素有效
      * @param edrBuffer
      *          编码buffer
-     * @return void
-     * */
+     */
     void edrReceived(int patchID, int sampleRate, int validNumInBuffer, int[] edrBuffer);
 
     /**
+     * 呼吸信息回调
+     *
      * @param patchID
      *          算法ID, 对应一个patch
      * @param type
      *          类型
      * @param info
      *          {nornalTimes: 正常次数, lowTimes: 低通气次数, stopTimes: 停止次数}
-     * @return void
-     * */
+     */
     void respInfoReceived(int patchID, int type, RespiratoryInfo info);
 
     /**
+     * CPC 信息回调
+     *
      * @param patchID
      *          算法ID, 对应一个patch
      * @param info
      *          {sleepState: 睡眠状态, noTNum: 无TNT个数， posture: 姿态}
-     * @return void
-     * */
+     */
     void cpcInfoReceived(int patchID, CPCInfo info);
 
     /**
+     * 心电分析结果回调
+     *
      * @param patchID
      *          算法ID, 对应一个patch
      * @param type
      *          类型
      * @param result
-     *          结果具体看看具体内容的参数说明
+     *          分析结果, 各字段含义见 {@link AnalysisECGResult}
      * @param timestamp
      *          时间戳
-     * @return void
-     * */
+     */
     void ecgResultsReceived(int patchID, int type, AnalysisECGResult result, long timestamp);
 
     /**
+     * 加速度强度回调
+     *
      * @param patchID
      *          算法ID, 对应一个patch
-     * @param states
+     * @param accIntensity
      *          报告的加速度强度
-     * @return void
-     * */
-    void accIntensityReceived(int patchID, short states);
+     */
+    void accIntensityReceived(int patchID, short accIntensity);
 
     /**
+     * 加速度状态报告回调
+     *
      * @param patchID
      *          算法ID, 对应一个patch
      * @param status
      *          accStatus的状态
-     * @return void
-     * */
+     */
     void accReportReceived(int patchID, ACCStatusInfo status);
 }
